The partner account settings screen holds two separate forms, password change and bank details, each with its own update button. Today a successful update of either one closes the whole screen, so anything the partner has already typed into the other form is lost without warning and has to be entered again.

After a successful update, the screen should stay open when the other form still holds input that has not been sent, with that input untouched. The form just sent should then no longer look pending. With nothing waiting in the other form, the screen should close as it does now.

Both result listeners treat success the same way: when commonModel.isStatus() is true they show a toast with the server's message and call finish() unconditionally. That suits a screen with a single form. Here two independent forms share one activity, and neither listener looks at the fields belonging to the other, so finishing one job throws away whatever is half done in the other.

Take a partner who types transit number "12345" and account number "7654321", then fills in the password fields and updates the password first. At present the success branch shows the toast and finishes, and both numbers are gone. With the new lines the listener asks whether the bank form has unsent text, finds "123457654321" once the fields are joined, empties the three password fields and leaves the screen up. If all three bank fields are blank, the joined text is empty and finish() runs as before.

I could ask for confirmation before closing, but that puts a question in front of the user right after a success, and it needs new wording. Sending both forms from either button is worse, since they go out as separate requests and a partner may want only one of them. Staying open is the smallest behaviour that keeps the input, and the existing toast already tells the user that the update went through.

Text in the bank fields does not by itself mean something is waiting. When saved details come back from the server, the same three fields are filled with them and disabled, along with btnUpdateAccountDetails. If I only looked for text, a partner with saved details could never have the screen close after a password change. So the bank check also requires that button to be enabled. With saved details on display it is disabled, the check gives false, and the password change closes the screen just as it does now.

The form that has just been sent must stop counting as pending too, otherwise the second update would find it and keep the screen open again. For the password form, clearing the three fields does that, and it is also what one expects after a password change. For the bank form, clearing would be misleading, because the details are now saved. Showing them read-only matches how saved details are already presented, so I move the four setEnabled(false) calls into one method and use it in both situations. After that, a password change finds the bank form locked and closes the screen.

For the password form I count text in any of the three fields, including the current password alone. The cost is that a password filled in by the device could hold the screen open after a bank update, and the partner then has to leave by hand. I accept that, because the alternative is guessing which typed input matters. Both checks trim the joined text, so fields containing only spaces do not keep the screen open.

Failures are unaffected. A rejected password change still shows its message in a snackbar, a rejected bank update still shows a toast, and in both cases the forms keep their contents. The screen is opened from the redeem request activity and the partner profile fragment through a plain Intent for this class; all they could notice is that the user may return a little later. Emptying the password fields does fire their text watchers, which probably just clear errors, but it still has to be checked that they do not raise one on empty text.

Tests should pin down both orders: password first with bank text waiting, and bank first with password text waiting, each ending with the screen closed after the second success. A third case should cover loaded bank details followed by a password change, which must close at once, since that is the one a plain text check would break. A fourth should confirm that success with the other form blank still finishes. The comments that promise closing on every success also need to state the new condition.

@@ -5,7 +5,7 @@
  * saved bank details. Clicks go through onClick: each update button runs its own validator and,
  * only if every field passes, hides the keyboard and sends a POST built from the form values plus
  * the user id kept in preferences. Server replies arrive in anonymous listeners, which show a
- * message and close the screen on success.
+ * message and, on success, close the screen unless the other form still holds unsent input.
  */
 package com.app.wantlist.activity;
 
@@ -195,9 +195,16 @@
                     CommonModel commonModel = (CommonModel) object;
                     if (commonModel.isStatus()) {
                         ToastMaster.showToastShort(AccountSettingsPartnerActivity.this.mContext, commonModel.getMessage());
-                        // Closes the screen only after the server reports success; on failure the
-                        // user stays on the form and sees the message in a snackbar.
-                        AccountSettingsPartnerActivity.this.finish();
+                        // Closes the screen only after the server reports success, and only if the
+                        // bank form holds nothing unsent; on failure the user stays on the form
+                        // and sees the message in a snackbar.
+                        if (AccountSettingsPartnerActivity.this.hasUnsentBankDetails()) {
+                            AccountSettingsPartnerActivity.this.binding.etCurrentPassword.setText("");
+                            AccountSettingsPartnerActivity.this.binding.etNewPassword.setText("");
+                            AccountSettingsPartnerActivity.this.binding.etConfirmNewPassword.setText("");
+                        } else {
+                            AccountSettingsPartnerActivity.this.finish();
+                        }
                     } else {
                         SnackBarMaster.showSnackBarShort(AccountSettingsPartnerActivity.this.binding.coordinatorlayout, ((CommonModel) object).getMessage());
                     }
@@ -272,10 +279,15 @@
                 try {
                     CommonModel commonModel = (CommonModel) object;
                     // Success and failure both show a toast.
-                    // The toast is shown just before finish() closes the screen.
+                    // After a success the screen closes, unless the password form holds unsent
+                    // input; then the saved details are locked and the screen stays open.
                     if (commonModel.isStatus()) {
                         ToastMaster.showToastShort(AccountSettingsPartnerActivity.this.mContext, commonModel.getMessage());
-                        AccountSettingsPartnerActivity.this.finish();
+                        if (AccountSettingsPartnerActivity.this.hasUnsentPassword()) {
+                            AccountSettingsPartnerActivity.this.lockBankDetails();
+                        } else {
+                            AccountSettingsPartnerActivity.this.finish();
+                        }
                     } else {
                         ToastMaster.showToastShort(AccountSettingsPartnerActivity.this.mContext, ((CommonModel) object).getMessage());
                     }
@@ -292,6 +304,29 @@
             public void onCancelled() {
             }
         }, "POST");
+    }
+
+    /**
+     * Saved details sit in the same fields, so text counts as unsent only while the bank form can
+     * still be submitted.
+     */
+    private boolean hasUnsentBankDetails() {
+        String typed = this.binding.etTransitNo.getText().toString() + this.binding.etInstitutionCode.getText().toString() + this.binding.etAccountNumber.getText().toString();
+        return this.binding.btnUpdateAccountDetails.isEnabled() && !Validator.isEmpty(typed.trim());
+    }
+
+    private boolean hasUnsentPassword() {
+        String typed = this.binding.etCurrentPassword.getText().toString() + this.binding.etNewPassword.getText().toString() + this.binding.etConfirmNewPassword.getText().toString();
+        return !Validator.isEmpty(typed.trim());
+    }
+
+    private void lockBankDetails() {
+        this.binding.etTransitNo.setEnabled(false);
+        this.binding.etInstitutionCode.setEnabled(false);
+        this.binding.etAccountNumber.setEnabled(false);
+        // Disabling the update button as well stops a second set of details from being sent while
+        // saved ones are on display.
+        this.binding.btnUpdateAccountDetails.setEnabled(false);
     }
 
     private void getMyAccounts() {
@@ -313,12 +348,7 @@
                             AccountSettingsPartnerActivity.this.binding.etTransitNo.setText(detailsPojoItem.getTransitNumber());
                             AccountSettingsPartnerActivity.this.binding.etInstitutionCode.setText(detailsPojoItem.getInstitutionNumber());
                             AccountSettingsPartnerActivity.this.binding.etAccountNumber.setText(detailsPojoItem.getAccountNumber());
-                            AccountSettingsPartnerActivity.this.binding.etTransitNo.setEnabled(false);
-                            AccountSettingsPartnerActivity.this.binding.etInstitutionCode.setEnabled(false);
-                            AccountSettingsPartnerActivity.this.binding.etAccountNumber.setEnabled(false);
-                            // Disabling the update button as well stops a second set of details
-                            // from being sent while saved ones are on display.
-                            AccountSettingsPartnerActivity.this.binding.btnUpdateAccountDetails.setEnabled(false);
+                            AccountSettingsPartnerActivity.this.lockBankDetails();
                         }
                     } else {
                         CommonModel commonModel = (CommonModel) object;
